Media statistics reports come through processMediaStatistics again and again during a call, yet every report repeats CallManager lookups whose results are thrown away. Report handling should do only the lookups it needs, and which terminal it picks must not change.

The private getTerminal helper always asks CallManager for both the terminal with the given id and the call's terminal list. Only then does it decide which to return. When the id names a terminal, which is the usual case for a statistics report, the call's terminal list is fetched and never used. On top of that, processMediaStatistics runs getTerminal on terminalId and then, if nothing turns up, runs it again on callId. When the two ids are the same string, that second pass repeats the same two lookups and finds nothing again. Since statistics arrive on every report while a call is up, this wasted work lands on a frequently used path. sendContent and stopContent also go through getTerminal.

The cheapest fix is to make getTerminal return as soon as the terminal map hits. It should fetch the terminal list only on a miss. I prefer this over caching terminals in the controller. CallManager owns that state and removes terminals on failed dials and releases, so a second copy here could go stale. In processMediaStatistics, the fallback lookup on callId is skipped when it is the same key as terminalId. A null callId with a non-null terminalId still goes through getTerminal(null) as it does today, so any behaviour CallManager has for a null key is kept.

The result has to stay exactly the same. A terminal hit returns that terminal. A miss with a non-empty list returns the first element. A miss with a null or empty list returns null. Two null ids are treated as equal, and skipping the repeat there is safe, because the first lookup on null already ran. The empty-list return when nothing is found does not change. A test should pin down that a terminal id, a call id, and an unknown id each resolve to the same terminal as before.

For example, suppose terminalId is "T1", a known terminal. Today that costs a terminal lookup and a terminal-list lookup; afterwards it costs only the terminal lookup. Now suppose callId and terminalId are both "C1", the id of a call with terminals. Today that takes two CallManager lookups and returns the call's first terminal. Afterwards it takes two lookups and returns the same terminal.

@@ -454,10 +454,15 @@
 
 	/** The terminal of this id, else the first terminal of the call of this id (the UI sends a call id). */
 	private Terminal getTerminal(String id) {
+		// The terminal map is checked first; the call's terminal list is fetched only when the id
+		// names no terminal, since this runs for every media statistics report.
 		Terminal terminal = this.callManager.getTerminal(id);
+		if (terminal != null) {
+			return terminal;
+		}
 		List<Terminal> terms = this.callManager.getTerminalsInCall(id);
 		// Returns null when the id matches neither a terminal nor a call with terminals.
-		return terminal != null || terms == null || terms.isEmpty() ? terminal : terms.get(0);
+		return terms == null || terms.isEmpty() ? null : terms.get(0);
 	}
 
 	public List<MediaStatistics> processMediaStatistics(String callId, String terminalId,
@@ -468,9 +473,13 @@
 		}
 
 		// This cast holds because CallManager.createTerminal only ever builds H323Terminal
-		// instances. The filter names the terminal or the call; else the call id does.
+		// instances. The filter names the terminal or the call; else the call id does, which is
+		// looked up only when it differs from the filter, as the same key would miss again.
 		Terminal found = getTerminal(terminalId);
-		H323Terminal terminal = (H323Terminal)(found != null ? found : getTerminal(callId));
+		if (found == null && (callId == null ? terminalId != null : !callId.equals(terminalId))) {
+			found = getTerminal(callId);
+		}
+		H323Terminal terminal = (H323Terminal)found;
 		if (terminal != null && mediaStatistics != null)
 		{
 			return terminal.processMediaStatistics(callId,terminalId, mediaStatistics) ;
